When the page in the web view popup reports its login result, the popup's bridge handler does all the follow-up work on the WebView's JavaScript bridge thread rather than the main thread. That work is logging the account in, dismissing the dialog, running the caller's continue callbacks and building the error Snackbar. The continue button runs the same callbacks on the UI thread, so callers reasonably expect that thread. Callers that touch views can crash, or behave differently depending on how the popup closed. Any result the page reports should lead to its UI effects on the main thread, in the same order as today.

The popup's JavaScriptInterface exposes handleKD to the page, and the pollKD script checks for a result every 500 ms and calls it with the JSON result whenever there is one. Android invokes @JavascriptInterface methods on a private background thread that the WebView owns, not on the main looper. Today handleKD parses the JSON and then, still on that thread, does several things. It builds an Account, calls LoginManager.getInstance().login, calls dismiss() on the dialog and runs every Runnable in options.onContinue. On failure it calls Snackbar.make against the container and shows it.

Dialog.dismiss copes with being called from another thread because it posts itself. Snackbar.make inflates a new view off the main thread, though, and the onContinue callbacks run wherever they are called. The continue button's click listener runs the same callbacks on the UI thread. A caller that writes its callback to update views, start an activity or touch a fragment works when the user presses continue. The same callback fails with a wrong-thread exception, or races the UI, when the page reports a successful login. The login call itself probably notifies listeners that expect the main thread too. The cause is that handleKD never hops threads.

The fix is to keep only the JSON parsing on the bridge thread and queue everything with a UI effect through UiThreadExecutor.runTask("", runnable, 0L). The file already uses that call, with the same id and delay, to queue loadPage. I considered posting through webView or container instead. UiThreadExecutor is already the file's way of reaching the main thread and needs no view reference. I also considered leaving the thread hop to each caller, but then the two paths to the same callbacks would keep different threading contracts.

Parsing stays where it is on purpose. A result with success true but no uid or token still throws JSONException from getString on the bridge thread, is logged through Logger.debugCaught, and queues nothing. That matches today, where the exception fires before login, dismiss or any callback. uid, token and the error message become final locals so the anonymous Runnables can capture them. Inside the success task, login, dismiss and the callbacks keep their present order. On failure, the isEmpty check stays on the bridge thread so an empty message queues no task at all. The container null check moves into the queued task, where container is actually read.

Take {"success":true,"uid":"42","token":"abc"} as an example. Today login with uid "42" and token "abc", dismiss and each onContinue Runnable all run on the bridge thread. With the change, the string is parsed on the bridge thread and one task is queued. On the main thread it logs in uid "42", dismisses and runs the callbacks in array order. Now take {"success":false,"message":"Wrong password"}. Today Snackbar.make is called on the bridge thread. With the change, the text "Wrong password" is captured and a task on the main thread shows the Snackbar. For {"success":false} the message is empty, so nothing is queued, as nothing was shown before. The string-valued "true" still counts as success because optString is unchanged.

On edge cases: the poller can call handleKD repeatedly with failing results, and each call now queues one Snackbar task. The main handler runs them in FIFO order, so they appear in the same sequence as before. After a success the poller stops, so only one success task is queued per success result, as before. Callbacks now run slightly later, after the bridge call has returned, but no caller could rely on the bridge thread anyway.

The comments have to follow the code. The class header, the onContinue field comment and the handleKD Javadoc all describe where and in what order the work happens. The handleKD Javadoc explicitly says the handler works on the bridge thread, so it needs to separate parsing from the queued UI work.

A test should call handleKD from a non-main thread with a success payload and a Runnable that records Looper.myLooper(). It should then idle the main looper and assert that the Runnable ran on the main looper, that the popup is no longer showing and that the callbacks ran in order. A second case should pass a payload missing the token and assert that nothing runs and the popup stays shown.

@@ -4,8 +4,8 @@
  * visibility and callbacks; Builder.show builds the popup, queues loadPage and shows it. loadPage
  * runs on the UI thread: it sets the cache mode, defines a JavaScript poller, exposes the
  * PopupJSInterface bridge only for URLs under ApiClient.baseUrl and loads the URL. A successful
- * result reaching handleKD logs the account in, dismisses the popup and runs every onContinue
- * callback in order.
+ * result reaching handleKD is parsed on the bridge thread, then logs the account in, dismisses the
+ * popup and runs every onContinue callback in order on the UI thread.
  */
 package com.valnomex.whitelabel.main.fragments.webviews.popup;
 
@@ -55,8 +55,8 @@
         private String url;
 
         /**
-         * Run in array order after continue is pressed or after a successful login; null means no
-         * callbacks.
+         * Run in array order on the UI thread after continue is pressed or after a successful login;
+         * null means no callbacks.
          */
         private Runnable[] onContinue;
 
@@ -353,10 +353,12 @@
 
     public class JavaScriptInterface {
         /**
-         * Page-side result handler on the bridge thread: "success" as boolean true or the string
-         * "true" logs in the uid and token as a User account, dismisses the popup and runs every
-         * onContinue callback; a missing uid or token throws and is only logged. Any other result
-         * shows a non-empty message in a Snackbar once the container exists.
+         * Page-side result handler called on the bridge thread, where the result is parsed:
+         * "success" as boolean true or the string "true" queues on the UI thread the login of the
+         * uid and token as a User account, the dismissal of the popup and every onContinue
+         * callback; a missing uid or token throws on the bridge thread and is only logged, with
+         * nothing queued. Any other result queues a non-empty message for a Snackbar, shown once
+         * the container exists.
          */
         @JavascriptInterface
         public void handleKD(String s) {
@@ -365,25 +367,40 @@
                 JSONObject status = new JSONObject(s);
                 if (status.optString("success").equals("true")) {
 
-                    String uid = status.getString("uid");
-                    String token = status.getString("token");
-
-                    // If we are logged successfully we return with callback
-
-                    Account account = new Account(uid, token, Account.AccountType.User);
-                    LoginManager.getInstance().login(account);
-
-                    SimpleWebViewPopup.this.dismiss();
-
-                    if (options.onContinue != null) {
-                        for (Runnable runnable : options.onContinue) {
-                            runnable.run();
+                    final String uid = status.getString("uid");
+                    final String token = status.getString("token");
+
+                    // The bridge calls in on a background thread, so the login, the dismissal and
+                    // the callbacks are queued on the UI thread, as the continue button runs them
+                    UiThreadExecutor.runTask("", new Runnable() {
+                        @Override
+                        public void run() {
+                            // If we are logged successfully we return with callback
+
+                            Account account = new Account(uid, token, Account.AccountType.User);
+                            LoginManager.getInstance().login(account);
+
+                            SimpleWebViewPopup.this.dismiss();
+
+                            if (options.onContinue != null) {
+                                for (Runnable runnable : options.onContinue) {
+                                    runnable.run();
+                                }
+                            }
                         }
-                    }
+                    }, 0L);
                 } else {
-                    String error = status.optString("message", "");
-                    if (!error.isEmpty() && container != null) {
-                        Snackbar.make(container, error, Snackbar.LENGTH_SHORT).show();
+                    final String error = status.optString("message", "");
+                    if (!error.isEmpty()) {
+                        // Views are only touched on the UI thread
+                        UiThreadExecutor.runTask("", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (container != null) {
+                                    Snackbar.make(container, error, Snackbar.LENGTH_SHORT).show();
+                                }
+                            }
+                        }, 0L);
                     }
                 }
             } catch (JSONException e) {
